Give each press of the voice button a dictation of its own. Today recognised fragments are only dropped after a non-empty last result, so a press that ends in an error leaves its words behind, and they turn up in the text of the next press. The wave also keeps running after an error, can start after the finger has lifted, and is stopped by late results from an earlier press. A press should only yield its own words, and the wave and volume states should follow the latest press alone. Text and errors from an earlier press must still arrive.

The helper keeps one resultMap for its whole life. It is created once in init, every result is merged into it, and the only place that empties it is the islast branch at the end of handleResult. The comment there says that clearing lets the next press start from empty text, and that is true only when a press ends in the one way the branch expects.

There are two other endings. An error goes through recognizerListener to dialogListener, which logs it and tells the callback, and neither touches the map. A last result that is null or has an empty result string never gets past the first condition in handleResult, so the clear inside that condition is skipped as well. In both cases the fragments stay and become the starting content of the next press.

A concrete case shows how bad the text gets. The first press delivers sn 1 with 今天 and sn 2 with 很好, and then fails with code 20002. The second press delivers sn 1 with 明天. Because a repeated sn overwrites its earlier fragment in place, the map now holds 明天 under 1 and 很好 under 2, and the callback receives 明天很好. The user never said that sentence. With a map that belongs to the press, the second press holds only sn 1 and the callback receives 明天.

The wave view has the same root problem, which is that the listener has no idea which press an event belongs to. onBeginOfSpeech starts the wave unconditionally, and lifting the finger stops it. If the begin event arrives after a quick tap has already ended, the wave starts with nobody touching the view. A result would stop it again, but onError does not, so a tap that ends in an error can leave the wave running until the view is pressed and lifted again. An error in the middle of a held press also leaves it moving until the finger lifts, although the session is over.

Overlap is the third symptom. stopListening lets pending results through after the finger lifts, so a second press can begin while the first one is still being recognised. When such a result arrives, onResult reports state 2 and stops the wave, even though the user is now speaking into the new press. Whether the recognizer really lets callbacks of a replaced session through still has to be checked on a device, but nothing in the listener protects against it.

The smallest fix would be to clear the map in onError and again on ACTION_DOWN. That handles the simple error case, but it makes overlap worse: clearing on press throws away the fragments of a session that is still delivering, so its next result would carry only a part of its words, and both sessions would still write into the same map under the same sn values. It does nothing for the wave either. The state is per press, so it should live in something created per press.

So I turn the shared listener into a private inner class, ListeningSession, and create one instance for each press. It implements RecognizerListener, owns its resultMap, and remembers whether the finger has been lifted. The helper keeps the latest instance in currentSession. handleResult stays in the outer class and takes the map as its first argument, because the merge rule itself is right and only the choice of map is wrong. With that, the clear on islast has no purpose any more: the map goes away with its session, whichever way the session ends.

dialogListener stops earning its place at the same time. It is typed as the listener of a recogniser dialog, but here it only serves as a relay that recognizerListener calls by hand. Its onResult merely calls handleResult, and its onError logs the error and forwards it. I move the log and the callback call into the session's own onError, keeping the description built with true for the log and the one built with false for the callback, and the RecognizerDialogListener import goes with it.

The rule for events of an older session needs care. Ignoring them completely is tempting, but then someone who says a phrase, lifts, and presses again quickly would lose the first phrase, which today still reaches the callback. Therefore only the wave and the volume states are limited to the latest session. Text and errors are forwarded from any session, and the text now holds the words of that session alone. The network toast for codes 20001 to 20003 also stays as it is and still comes after the callback has had the error.

The lifted state is set on ACTION_UP and ACTION_CANCEL before recording is stopped, so a begin event that arrives during or after the stop already finds it. onBeginOfSpeech then leaves the wave alone but still reports state 0 for the latest session, because the request concerns the animation and a caller may be counting on the sequence of states. For a quick tap followed by an error, the present lines give stop, then start, and no further stop. The new ones never start the wave after the lift, and the error stops it once more, which should be harmless because lifting after a result already stops it twice.

A failed start is the awkward case. startListening can return a non-zero code, and then the new press has no session, while the one before it may still be waiting for results. If the failed instance stayed current, the older session would lose its right to report state 2. I therefore remember the previous session, make the new one current before calling startListening so that an immediate callback is already treated as current, and put the previous one back when ret is not 0. The toast and the log for the failure follow unchanged.

For callers, nothing in the way the helper is built changes. MBInputDialogHelper passes its context, the touch view, the wave view and a VoiceInputListener, and it keeps working with the same constructor and the same callback methods. What it can notice is text free of leftovers, a wave that stops on an error and does not start after the lift, and no volume states from an older press once a newer one has started. If it uses state 2 to reset its own display, it now gets that only from the latest press, which is probably what it wants.

I leave one neighbouring behaviour alone. onResult reports state 2 and stops the wave for every result, including one with isLast false, so the wave can stop while the user is still holding and talking. That may be worth a look, but it concerns what a partial result means to the display and not which press an event belongs to. Changing it here would alter the states that a well-behaved single press produces.

A test with a fake recognizer that captures the listener from each press would pin this down. It should check that fragments followed by an error do not show up in the next press, with the 明天 case above, and the same after an empty last result. It should check that a late result from the first listener still reaches the callback with only its own words and triggers neither state 2 nor a wave stop during the second press. It should also cover a begin event after ACTION_UP, an error during a held press, and a second press whose start returns non-zero while the first still delivers.

@@ -1,8 +1,9 @@
 /*
  * Push-to-talk speech-to-text for a touch view with a wave animation. Pressing the view starts an
- * iFlytek listening session with recognizerListener, and lifting or cancelling the touch stops it.
- * recognizerListener starts and stops the wave view, reports volume states to the caller's
- * VoiceInputListener, and forwards results and errors to dialogListener. dialogListener sends
+ * recognizer session with a ListeningSession of its own, and lifting or cancelling the touch stops
+ * it. The ListeningSession starts and stops the wave view, reports volume states to the caller's
+ * VoiceInputListener, forwards errors to it, and keeps the fragments recognised for its press. Only
+ * the latest session drives the wave view and the volume states. Every session sends its
  * results to handleResult, which merges fragments by their sn field and hands the accumulated text
  * to the callback. The activity, views and callback are held through SoftReference, so each use
  * checks both the reference and its referent and skips the work when either is gone. The owner
@@ -26,7 +27,6 @@
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechRecognizer;
-import com.iflytek.cloud.ui.RecognizerDialogListener;
 import com.ixvavel.sixninexiu.common.statistics.StatisticsUtil;
 import com.ixvavel.sixninexiu.common.util.ToastUtils2;
 import com.ixvavel.sixninexiu.common.util.LogUtil2;
@@ -47,16 +47,19 @@
 
     // 语音合成、语音识别的引擎，云端
     private String engineType = "cloud";
-    // 用HashMap存储听写结果
-    private HashMap<String, String> resultMap;
+    /**
+     * The session of the latest press that started listening. It stays set after the session has
+     * ended, and it is null until the view is pressed for the first time.
+     */
+    private ListeningSession currentSession;
     /*--------------------------
      * 讯飞 听写语音操作 start
      ---------------------------*/
 
     private SpeechRecognizer recognizer; // 语音识别对象
     /**
-     * The wave starts when speech begins and stops either when a result arrives or when the finger
-     * lifts.
+     * The wave starts when speech begins while the finger is down. It stops when a result or an
+     * error arrives for the latest press, or when the finger lifts.
      */
     private SoftReference<SpeechInputWaveView> waveViewRef;
     /**
@@ -87,7 +90,6 @@
 
     private void init() {
         // 使用SpeechRecognizer对象，可根据回调消息自定义界面；
-        resultMap = new LinkedHashMap<>();
         // The recognizer is only created while the activity is still reachable. Otherwise it stays
         // null, and pressing the view later shows an init-failure toast.
         if (null != activityRef && null != activityRef.get()) {
@@ -124,43 +126,54 @@
     };
 
 
-    /*---- 讯飞弹窗回调 -----*/
-    private RecognizerDialogListener dialogListener = new RecognizerDialogListener() {
-        // The description built with true is only logged, while the one built with false is what
-        // the callback receives.
-        @Override
-        public void onError(SpeechError error) {
-            LogUtil2.debugWithTag("RRRRRR", "Error = " + error.getPlainDescription(true));
-
-            if (null != callbackRef && null != callbackRef.get()) {
-                callbackRef.get().onError(error.getPlainDescription(false));
-            }
-        }
-
-        @Override
-        public void onResult(RecognizerResult recognizerResult, boolean islast) {
-
-            handleResult(recognizerResult, islast);
-
-        }
-    };
-
-    /**
-     * This is the listener handed to startListening, and it maps session events onto the wave view
-     * and the callback. The callback's onVolumeChanged receives a state first: 0 with volume 0
-     * when speech begins, 1 with the current volume while talking, and 2 with volume 0 when a
-     * result arrives.
-     */
-    private RecognizerListener recognizerListener = new RecognizerListener() {
+    /**
+     * One press of the touch view. It is the listener handed to startListening for that press, and
+     * it maps session events onto the wave view and the callback. The callback's onVolumeChanged
+     * receives a state first: 0 with volume 0 when speech begins, 1 with the current volume while
+     * talking, and 2 with volume 0 when a result arrives.
+     *
+     * Results can still arrive after the finger has lifted, so a new press may begin while an
+     * earlier session is delivering. The earlier session then still passes on its text and errors,
+     * but it leaves the wave view and the volume states to the latest one.
+     */
+    private class ListeningSession implements RecognizerListener {
+
+        // 用HashMap存储本次听写的结果
+        private final HashMap<String, String> resultMap = new LinkedHashMap<>();
+        // 手指是否已经抬起
+        private boolean released;
+
+        private boolean isCurrent() {
+            return this == currentSession;
+        }
+
+        /**
+         * Called when the touch is lifted or cancelled. Speech that is reported as begun after this
+         * no longer starts the wave, because no later touch event would stop it.
+         */
+        private void markReleased() {
+            released = true;
+        }
+
+        private void reportVolumeState(int state, int volume) {
+            if (isCurrent() && null != callbackRef && null != callbackRef.get()) {
+                callbackRef.get().onVolumeChanged(state, volume);
+            }
+        }
+
+        private void stopWave() {
+            if (isCurrent() && null != waveViewRef && null != waveViewRef.get()) {
+                waveViewRef.get().stop();
+            }
+        }
+
         @Override
         public void onBeginOfSpeech() {
             //开始说话
-            if (null != waveViewRef && null != waveViewRef.get()) {
+            if (isCurrent() && !released && null != waveViewRef && null != waveViewRef.get()) {
                 waveViewRef.get().start();
             }
-            if (null != callbackRef && null != callbackRef.get()) {
-                callbackRef.get().onVolumeChanged(0, 0);
-            }
+            reportVolumeState(0, 0);
             LogUtil2.debugWithTag("XFHelper", "开始说话 ++++++");
         }
 
@@ -173,24 +186,22 @@
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
             //返回语音结果
+            reportVolumeState(2, 0);
+            stopWave();
+            LogUtil2.debugWithTag("XFHelper", "结束说话 000 ++++++");
+            // The text is passed on even when a newer press has started, so no words are lost.
+            handleResult(resultMap, results, isLast);
+        }
+
+        @Override
+        public void onError(SpeechError error) {
+            // An error ends the session, so the wave stops even while the finger is still down.
+            stopWave();
+            // The description built with true is only logged, while the one built with false is
+            // what the callback receives.
+            LogUtil2.debugWithTag("RRRRRR", "Error = " + error.getPlainDescription(true));
             if (null != callbackRef && null != callbackRef.get()) {
-                callbackRef.get().onVolumeChanged(2, 0);
-            }
-            if (null != waveViewRef && null != waveViewRef.get()) {
-                waveViewRef.get().stop();
-            }
-            LogUtil2.debugWithTag("XFHelper", "结束说话 000 ++++++");
-            // Results reach handleResult through dialogListener, so text, errors and accumulation
-            // all pass through one listener.
-            if (null != dialogListener) {
-                dialogListener.onResult(results,isLast);
-            }
-        }
-
-        @Override
-        public void onError(SpeechError error) {
-            if (null != dialogListener) {
-                dialogListener.onError(error);
+                callbackRef.get().onError(error.getPlainDescription(false));
             }
             // Error codes 20001 to 20003 additionally show a network toast, after the error has
             // already been passed to the callback.
@@ -210,20 +221,18 @@
 
         @Override
         public void onVolumeChanged(int volume, byte[] bytes) {
-            if (null != callbackRef && null != callbackRef.get()) {
-                callbackRef.get().onVolumeChanged(1, volume);
-            }
+            reportVolumeState(1, volume);
             LogUtil2.debugWithTag("XFHelper", "当前正在说话 : 音量大小为 >> " + volume);
         }
-    };
-
-    /**
-     * This uses the same accumulation as a dictation session. The text of each result is stored
-     * under its sn, and all stored fragments are joined in first-insertion order. For example, sn
-     * 1 with 今天 followed by sn 2 with 天气 gives 今天天气, and a repeated sn overwrites its earlier
-     * fragment in place.
-     */
-    private void handleResult(RecognizerResult recognizerResult, boolean islast) {
+    }
+
+    /**
+     * resultMap belongs to the session that delivered the result, so fragments of different presses
+     * never mix. The text of each result is stored under its sn, and all stored fragments are
+     * joined in first-insertion order. For example, sn 1 with 今天 followed by sn 2 with 天气 gives
+     * 今天天气, and a repeated sn overwrites its earlier fragment in place.
+     */
+    private void handleResult(HashMap<String, String> resultMap, RecognizerResult recognizerResult, boolean islast) {
         if (recognizerResult != null && !TextUtils.isEmpty(recognizerResult.getResultString())) {
             String text = VoiceResultParser.parseIatResult(recognizerResult.getResultString());
             // 一般情况下会通过onResults 接口多次返回结果，完整的识别内容是多次结果的累加；
@@ -247,17 +256,11 @@
 
             String content = resultBuffer.toString();
             Log.e("RRRRRR", "content  == " + content);
-            // Empty accumulated text never reaches the callback, not even on the last result, but
-            // the map is still cleared below.
+            // Empty accumulated text never reaches the callback, not even on the last result.
             if (!TextUtils.isEmpty(content)) {
                 if (null != callbackRef && null != callbackRef.get()) {
                     callbackRef.get().onResult(content, islast);
                 }
-            }
-
-            // Clearing after the last fragment lets the next press start from empty text.
-            if (islast) {
-                resultMap.clear();
             }
         }
 
@@ -304,7 +307,7 @@
     /**
      * The time is recorded before the null check, so it is updated even without a recognizer.
      * stopListening ends recording instead of discarding the session as cancel would, so pending
-     * results can still reach recognizerListener.
+     * results can still reach the ListeningSession of that press.
      */
     private void stopRecording() {
         lastTouchTime = SystemClock.currentThreadTimeMillis();
@@ -341,7 +344,15 @@
                         //设置听写主题皮肤
                         recognizer.setParameter("msc.skin", "default");
                         //此方法是每次调用监听器接口后都会回调RecognizerListener。
-                        int ret = recognizer.startListening(recognizerListener);
+                        // The new session becomes current before listening starts, so that even an
+                        // immediate callback is treated as belonging to the latest press.
+                        ListeningSession previousSession = currentSession;
+                        currentSession = new ListeningSession();
+                        int ret = recognizer.startListening(currentSession);
+                        if (ret != 0) {
+                            // 监听未开始，上一次听写可能仍在返回结果
+                            currentSession = previousSession;
+                        }
                         // A non-zero return means listening did not start. The HTML error
                         // description is logged, and its plain-text form is shown to the user.
                         if (ret != 0 && null != activityRef && null != activityRef.get()) {
@@ -360,6 +371,9 @@
                     // away, and results can still arrive afterwards.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        if (null != currentSession) {
+                            currentSession.markReleased();
+                        }
                         stopRecording();
                         LogUtil2.error("录制截止");
                         if (null != waveViewRef && null != waveViewRef.get()) {
